When the list of names in PraiseTextView is too long for its line limit, the text ends in a bare "...". The reader cannot tell whether one person or fifty were left out, and the calling screen has no way to say so. Let a screen opt in, through setOmitCountFormat and a format string with one %d, to having the number of names not shown in full follow the dots. The ending must still fit the line limit; where there is no room for the number, keep the plain dots. Screens that do not opt in look exactly as they do now.

The truncation in getEllipsisText works purely on characters. Once the layout has more lines than maxLines allows, it keeps the text up to the end of the last permitted line, shaves one character at a time until the remainder plus omit fits, drops a trailing separator and appends omit. Nothing in that sequence knows about names, so the ending is always the same three dots, however many people have disappeared.

For a view that lists people, that is the piece of information most worth keeping. LiveExchangeFragment and AcademicSpaceAdapter both ask for truncation with setEllipsis(true), and neither can add a number itself, because how much fits is decided here from the width and the paint. A caller could append a total to its own label, but it could not say how many names are missing, so the count has to be produced where the cut is made.

To count, I need to know where each name ends in the built text. getPraiseString already has that position in hand right after appending a name and mMiddleStr: it is the builder length minus the separator length. I record it in a list there, and clear the list at the top of the method, so every rebuild starts fresh and skipped empty names never enter the count.

The alternative is to look up the ClickableSpan objects on mBuilder and compare their ends with the cut. That avoids a field, but it ties the number to spans surviving every later transformation of the text. The keyword highlighting in SearchUtilsViewOper produces a new builder, and whether it carries those spans over would still have to be checked. Plain offsets only need the characters to stay in place, which is probably a safer assumption.

A name counts as left out when its end lies beyond the kept length. That means a half-visible name is included in the number, which seems the honest reading: nobody can identify the person from a fragment. I considered cutting back to a whole name whenever the count is on, but with a long first name that could leave nothing but the ending, so I keep the character-wise cut.

The ending cannot be computed once up front. As characters are shaved off, another name falls past the cut, the number goes up, and at ten or a hundred it gains a digit. So the loop works out the ending again for each candidate length, and the measured ending is always the one that would really be displayed. The extra scan over the offsets is small beside building a StaticLayout at every step.

Take Ann, Bob, Carol and Dave with no icon prefix and the ", " separator, one line allowed, and for simplicity seventeen characters of equal width per line. The full text is 21 characters long and the names end at 3, 8, 15 and 21. Today the loop stops at 14 kept characters and the view reads "Ann, Bob, Caro...", with no hint that Dave exists at all.

With the format " +%d" the first candidate keeps 17 characters, where only Dave is missing, so the ending is "... +1". That is too long, and by the time it fits, at 11 characters, Carol's end at 15 is also past the cut. The result is "Ann, Bob, C... +2", exactly seventeen characters. Without a format the ending stays omit at every step and the result is the same "Ann, Bob, Caro..." as before.

A longer ending brings a new risk. The loop shortens the builder without a lower bound, so if the ending alone were wider than the available lines it would try to go below zero length. I therefore test beforehand whether the ending for zero kept characters fits. That is the case where every name is counted, and it is also the last candidate the loop can reach, so if it fits the loop is certain to stop at zero or earlier.

If it does not fit, the method falls back to the plain dots. With the same four names and a line of only five characters, "... +4" needs six, so the count is dropped and the outcome is "An...", which is what the present code gives. Losing the number is better than losing every name to make room for it. A width too small even for the dots behaves as it does now, and I leave that alone.

Dropping the trailing separator does not disturb the number. On a sixteen-character line the loop stops at "Ann, Bob, " with the ending "... +2"; removing the separator leaves length 8, which is still Bob's end, so two remains right. The foreground colour must now cover the whole ending rather than just the dots, so the span length comes from the ending. It gets no ClickableSpan, so a tap there is treated as the dots are today.

There is one subtle trap. mBuilder is replaced by the shortened text, and setEllipsis(true) may be called again without new data, for instance after the view gets narrower. In "Ann, Bob, C... +2" position 15 now falls inside the ending, so a second pass that kept 15 characters would take Carol for fully visible. I mark each left-out name with Integer.MAX_VALUE after a cut, so it stays counted. Such a second pass can still leave part of the earlier ending before the new one, as it already can with the dots.

For the public side, a format string fits better than a boolean, since wording and spacing differ between screens and languages, and the class already takes its separator as a string through setMiddleStr. The setter returns the view like setMiddleStr. It applies from the next truncation on, so it belongs before setData, and passing null or an empty string switches it off again, which matters for views reused by an adapter. onPraiseClickListener is untouched, so existing implementations still compile.

Tests should pin the four-name case with and without a format, using a paint of known width; the five-character line that falls back to "An..."; the case where the cut lands on a separator; and a list long enough for the number to gain a digit during the loop. A list with an empty name in the middle should show that it is not counted. A text that fits its lines should come back with no ending whatever the format, and two truncations in a row at shrinking widths should never lower the number.

@@ -34,6 +34,7 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.service.viewoper.search.SearchUtilsViewOper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseTextView extends AppCompatTextView {
@@ -55,6 +56,15 @@
      */
     private String mMiddleStr = ", ";
     private String omit = "...";
+    /**
+     * Format of the count placed after omit in truncated text; null or empty shows omit alone.
+     */
+    private String omitCountFormat;
+    /**
+     * End offset in mBuilder of every displayed name, in order. Names cut off by a truncation are
+     * set to Integer.MAX_VALUE.
+     */
+    private final List<Integer> mNameEnds = new ArrayList<>();
 
     /**
      * Set by a name span's onClick, then read and reset by the view click listener, so one tap is
@@ -169,6 +179,7 @@
 
 
     private SpannableStringBuilder getPraiseString(boolean hasTop) {
+        mNameEnds.clear();
         // With hasTop the text starts empty; otherwise it starts with the three-character prefix,
         // and the image span covers only its first character.
         if (hasTop) {
@@ -186,6 +197,8 @@
         for (int i = 0; i < mPraiseInfos.size(); i++) {
             if (!TextUtils.isEmpty(mPraiseInfos.get(i).getName())) {
                 mBuilder.append(mPraiseInfos.get(i).getName()).append(mMiddleStr);
+                // Remembered so that a truncation can tell how many names it leaves out.
+                mNameEnds.add(mBuilder.length() - mMiddleStr.length());
                 final int pos = i;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -280,6 +293,19 @@
         }
     }
 
+    /**
+     * 设置截断时未显示人数的格式
+     * <p>
+     * The format must contain one %d, which receives the number of names not shown in full, and is
+     * placed right after the "..." of truncated text, e.g. " +%d". Null or empty shows "..." alone.
+     * It applies from the next truncation on, so call it before setData. If the lines are too
+     * narrow for the count, only "..." is shown.
+     */
+    public PraiseTextView setOmitCountFormat(String format) {
+        this.omitCountFormat = format;
+        return this;
+    }
+
     public void setEllipsis(boolean ellipsis) {
         this.ellipsis = ellipsis;
     }
@@ -294,23 +320,73 @@
         int maxLines = getMaxLines();
         Layout layout = createWorkingLayout(mBuilder.toString());
         if (layout.getLineCount() > maxLines) {
+            boolean withCount = isOmitCountFitting(maxLines);
             // Keeps the text up to the end of the last allowed line, then removes one character at
-            // a time until the text plus "..." fits within maxLines.
+            // a time until the text plus its ending fits within maxLines. The ending is worked out
+            // again for every length, because cutting into another name raises the count.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBuilder, 0, layout.getLineEnd(maxLines - 1));
-            while (createWorkingLayout(spannableStringBuilder.toString() + omit).getLineCount() > maxLines) {
+            String ending = getOmitEnding(spannableStringBuilder.length(), withCount);
+            while (createWorkingLayout(spannableStringBuilder.toString() + ending).getLineCount() > maxLines) {
                 spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder, 0, spannableStringBuilder.length() - 1);
+                ending = getOmitEnding(spannableStringBuilder.length(), withCount);
             }
             // Drops a trailing separator so the text never ends with ", ..." for the default
             // separator.
             if (spannableStringBuilder.toString().endsWith(mMiddleStr)) {
                 spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder, 0, spannableStringBuilder.length() - mMiddleStr.length());
             }
-            spannableStringBuilder.append(omit);
-            // The ellipsis uses the same colour as the separators.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_friend)), spannableStringBuilder.length() - omit.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLeftOutNames(spannableStringBuilder.length());
+            spannableStringBuilder.append(ending);
+            // The ellipsis and its count use the same colour as the separators.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_friend)), spannableStringBuilder.length() - ending.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBuilder = spannableStringBuilder;
         }
         return mBuilder;
+    }
+
+    /**
+     * Whether a count is wanted and its ending fits within maxLines even with no text before it,
+     * which guarantees that shortening the text finds a length that fits.
+     */
+    private boolean isOmitCountFitting(int maxLines) {
+        if (TextUtils.isEmpty(omitCountFormat)) {
+            return false;
+        }
+        return createWorkingLayout(getOmitEnding(0, true)).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Ending for text cut to keptLength characters: omit, followed by the count if withCount is
+     * set and at least one name is left out.
+     */
+    private String getOmitEnding(int keptLength, boolean withCount) {
+        int leftOut = withCount ? getLeftOutCount(keptLength) : 0;
+        return leftOut > 0 ? omit + String.format(omitCountFormat, leftOut) : omit;
+    }
+
+    /**
+     * Number of names not shown in full within the first keptLength characters.
+     */
+    private int getLeftOutCount(int keptLength) {
+        int count = 0;
+        for (int nameEnd : mNameEnds) {
+            if (nameEnd > keptLength) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ending takes over the positions of the names that were cut, so their old offsets must
+     * not be compared with the length of the shortened text in a later truncation.
+     */
+    private void markLeftOutNames(int keptLength) {
+        for (int i = 0; i < mNameEnds.size(); i++) {
+            if (mNameEnds.get(i) > keptLength) {
+                mNameEnds.set(i, Integer.MAX_VALUE);
+            }
+        }
     }
 
     private Layout createWorkingLayout(String workingText) {
